The adapter is meant to drive a reorderable list of bill categories, but it has no way to move an entry. A caller can only remove an entry and add it back. Neither call redraws the list, and neither keeps the hidden (dragged) position pointing at the entry it described. `getItem` also returns null, so nothing can read back which entry now sits at a position.

I want one operation that moves an entry from one position to another and redraws the list. The hidden position should stay with the right entry. Out-of-range requests should be refused, not thrown. Interested code should be told when the order changes. `getItem` should return the real entry at a position.

Right now the adapter holds the categories in `mEventList` and exposes only two ways to change their order. `removeItem` takes the entry out by equality. `addItem` inserts it at a given index. The comment above them says both skip `notifyDataSetChanged`, so the caller must notify afterwards. A reorder therefore takes three calls in the right order. Both indices must be worked out by the caller, and nothing stops the insertion index from being out of range. If it is, `List.add` throws `IndexOutOfBoundsException` straight into the drag handling.

The second loose end is `mInvisiblePosition`. Its field comment describes it as the position of the entry not shown while dragging, with -1 meaning everything is shown. It is a position, not an entry. When entries shift, the number can end up naming a neighbour instead of the dragged entry, unless the caller remembers to call `setInvisibleItemPosition` again with a recomputed value. The drag code probably does some of this itself today, but the adapter is the only place that knows exactly how a move shifts indices. So the adapter is where the bookkeeping belongs.

Third, `getItem` returns null for every position. After a move, anything wanting to confirm which entry landed where has no way to ask the adapter. That includes a listener, the drag view, or the framework's own item lookup. It would have to keep a parallel copy of the list.

I want a `moveItem(fromPosition, toPosition)` that does the whole job. It should:
- check both positions,
- take the entry out and put it back at the target,
- shift `mInvisiblePosition` the same way the list shifted,
- call `notifyDataSetChanged`,
- tell an optional listener.

It returns a boolean. Drag code can then ask for a move to whatever slot the pointer is over and simply get false at the edges, with no exception. Moving an entry onto its own position returns true without notifying, because nothing changed and a redraw would only rebuild rows for nothing.

I considered building the move out of `removeItem` and `addItem` internally. I reject that because `removeItem` removes by equality. Two categories that compare equal would let it take out the wrong one. Working by index with `mEventList.remove(fromPosition)` avoids that. For callers that hold an entry rather than an index, a second `moveItem(BillEntity, int)` resolves the index with `indexOf`. That returns -1 for an unknown entry, which the range check rejects, so the overload needs no extra guard.

I also considered `Collections.swap`. A drag does not swap, though. Dropping an entry two slots further down slides the entries in between up by one. Remove-then-insert gives exactly that, and it works in both directions. After the removal the list is one shorter, so inserting at `toPosition` puts the entry at `toPosition` in the final list, including when `toPosition` is the last index.

The shifting of the hidden position is its own small function.
- -1 stays -1.
- The moved position becomes the target.
- When moving down (from < to), positions strictly after `from` and up to and including `to` drop by one.
- When moving up (from > to), positions from `to` up to but excluding `from` rise by one.
- Everything else is untouched.

I check this against `[A, B, C, D]`:
- **B hidden at 1, `moveItem(1, 3)`.** The list becomes `[A, C, D, B]` and the hidden position becomes 3, still B. Today the caller's remove and add leave it at 1, which is now C.
- **B hidden at 1, `moveItem(0, 2)`.** The list becomes `[B, C, A, D]` and the hidden position drops to 0, which is B.
- **C hidden at 2, `moveItem(3, 1)`.** The list becomes `[A, D, B, C]` and the hidden position rises to 3, which is C.

I assign `mInvisiblePosition` directly rather than through `setInvisibleItemPosition`. That method notifies whenever the value is not -1, and the move notifies once itself, so going through it would redraw twice. There is also an existing quirk: setting -1 does not notify, and a caller in the list view relies on that. Going through the setter would mix that behaviour into the move for no gain.

Since the hidden position can now change under the drag code's feet, it needs to be readable. I add a getter next to `setInvisibleItemPosition`. The setter's behaviour and its comment about not notifying on -1 stay exactly as they are.

For notification I add a separate listener interface with one method. It receives the moved entry and both positions, and has its own setter. I do not extend `ClickListener`. Classes elsewhere probably implement it, and a new abstract method would break them. The listener is called after `notifyDataSetChanged`, so when it runs the list and the hidden position already reflect the move. A null listener is simply skipped, matching how `onItemClick` and `onItemLongClick` treat `mClickListener`.

`getItem` will return `mEventList.get(position)` instead of null. This is the one change existing callers can notice: code that received null before now gets the entry. I know of no code depending on the null, and the framework expects the entry here. `getItemId` stays at 0. Changing ids could affect how the list view tracks rows, and reordering does not need it.

The range check is a small public `isValidPosition`: position at least 0 and below `mEventList.size()`. Drag code can use it to test a target before asking for the move. The comment above `removeItem` and `addItem` stays true, so I keep it and add that the move redraws by itself. The class header comment gains a sentence describing moves and the order listener.

I leave alone the map of created rows and the rule in `getView` that forces fresh rows while something is hidden. A move during a drag calls `notifyDataSetChanged` with `mInvisiblePosition` not -1. `getView` then builds new rows and records none of them, exactly as a `setInvisibleItemPosition` call does today. That path is already exercised, so the move adds no new state for the row reuse to handle. The animations and `isScrollInPosition` are unrelated to ordering and stay as they are.

A test should cover:
- the three examples above, checking both the resulting list order and `getInvisibleItemPosition`;
- that `moveItem(2, 2)` returns true and leaves the list untouched;
- that `moveItem(-1, 0)`, `moveItem(0, 4)` on a four-entry list, and a move of an entry not in the list all return false and change neither the list nor the hidden position;
- that with -1 hidden a move keeps -1;
- that the listener is called exactly once per real move, with the entry and both positions, and not at all for refused or same-position moves;
- that `getItem(i)` returns the entry at i after a move.

@@ -3,7 +3,9 @@
  * entry, the adapter itself and the inflater. The adapter keeps a map of rows it created while no
  * item was hidden and reuses only those. Setting a hidden position forces fresh rows until the
  * position is reset to -1. The adapter also supplies 100 ms translate animations for moving rows,
- * and forwards item clicks and long clicks to a ClickListener when one is set.
+ * and forwards item clicks and long clicks to a ClickListener when one is set. Entries can be
+ * moved to a new position with moveItem, which keeps the hidden position on the entry it named,
+ * redraws the list and tells an OrderChangeListener when one is set.
  */
 package com.evbevan.calculator.adapter;
 
@@ -38,6 +40,8 @@
 	 * Marks the rows created while nothing was hidden; only these may be reused in getView.
 	 */
 	private Map<View, Boolean> mViewCreatMap;
+	// 顺序变化监听器，可以为null
+	private OrderChangeListener mOrderChangeListener;
 
 	public EventAdapter(Context context, List<BillEntity> planList) {
 		mContext = context;
@@ -64,7 +68,7 @@
 
 	/**
 	 * removeItem and addItem edit the backing list directly without notifyDataSetChanged, so the
-	 * caller must notify for the list to redraw.
+	 * caller must notify for the list to redraw. moveItem redraws by itself.
 	 */
 	public void removeItem(BillEntity item) {
 		mEventList.remove(item);
@@ -74,9 +78,58 @@
 		mEventList.add(position, item);
 	}
 
+	/**
+	 * Moves the entry at fromPosition to toPosition; the entries in between shift by one towards
+	 * fromPosition. The hidden position follows the moved entry, or shifts with its neighbours when
+	 * it lies between the two positions. The list is redrawn and the OrderChangeListener, if set,
+	 * is told afterwards. Returns false and changes nothing when either position is outside the
+	 * list; moving an entry onto its own position returns true without redrawing.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+			return false;
+		if (fromPosition == toPosition)
+			return true;
+
+		BillEntity item = mEventList.remove(fromPosition);
+		mEventList.add(toPosition, item);
+		mInvisiblePosition = shiftPosition(mInvisiblePosition, fromPosition, toPosition);
+		notifyDataSetChanged();
+
+		if (mOrderChangeListener != null)
+			mOrderChangeListener.onOrderChanged(item, fromPosition, toPosition);
+		return true;
+	}
+
+	/**
+	 * Moves the given entry to toPosition. Returns false when the entry is not in the list or
+	 * toPosition is outside it.
+	 */
+	public boolean moveItem(BillEntity item, int toPosition) {
+		return moveItem(mEventList.indexOf(item), toPosition);
+	}
+
+	// 判断position是否在列表范围内
+	public boolean isValidPosition(int position) {
+		return position >= 0 && position < mEventList.size();
+	}
+
+	// 计算移动后某个position的新位置，-1保持不变
+	private int shiftPosition(int position, int fromPosition, int toPosition) {
+		if (position == -1)
+			return -1;
+		if (position == fromPosition)
+			return toPosition;
+		if (fromPosition < toPosition && position > fromPosition && position <= toPosition)
+			return position - 1;
+		if (fromPosition > toPosition && position >= toPosition && position < fromPosition)
+			return position + 1;
+		return position;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mEventList.get(position);
 	}
 
 	@Override
@@ -119,6 +172,11 @@
 			notifyDataSetChanged();
 	}
 
+	// 返回不可见条目的position，moveItem之后可能已经改变，-1表示全部显示
+	public int getInvisibleItemPosition() {
+		return mInvisiblePosition;
+	}
+
 	public Animation getFromSelfAnimation(int x, int y) {
 		TranslateAnimation go = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0,
@@ -159,11 +217,21 @@
 		mClickListener = listener;
 	}
 
+	// 设置顺序变化监听器
+	public void setOrderChangeListener(OrderChangeListener listener) {
+		mOrderChangeListener = listener;
+	}
+
 	// 点击监听内部接口
 	public interface ClickListener {
 		public void onItemClik(BillEntity currt_cate);
 
 		public void onItemLongClick(EventListItemView view);
+	}
+
+	// 顺序变化监听内部接口，在列表和不可见position更新之后调用
+	public interface OrderChangeListener {
+		public void onOrderChanged(BillEntity item, int fromPosition, int toPosition);
 	}
 
 	// 执行长按事件
